The long-video list rows show raw, hard-to-read information. The duration keeps a "00:" hour field for short clips, so a twelve-minute video reads "00:12:30". The word counter only shows "12 / 40个", which gives no sense of progress and looks the same for a video whose words are all learned as for one barely started. Short videos should drop an empty hour field. The counter should also show a percentage, and a video whose words are all mastered should clearly say so. Learners scanning the list can then see their progress at a glance.

Today the row binding in ViewHolder.setData does two pieces of formatting inline. The time text is `item.getDuration().split(",")[0]`, which keeps the part before the first comma. "01:42:10,000" becomes "01:42:10", but "00:12:30,500" becomes "00:12:30", so every video under an hour carries a meaningless leading "00:". The word counter is built with a StringBuilder into HTML. The label comes first, then the mastered count in #5facfc, then " / " and the total with the unit character. For masterCount 12 and totalCount 40 the row reads "已掌握单词：12 / 40个". The text never tells the user how far along they are, and it does not distinguish a finished video from an unfinished one.

The fix belongs in the ViewHolder, because that is the only place that turns a Video into row text. The adapter's constructor signature and convert stay as they are. The fragment only does `new LongVideoAdapter(getContext(), list)`, so nothing outside needs to move. I want setData to stay a short list of "set this view from that value" calls. So I move the two formatting jobs into private helpers on the ViewHolder, formatDuration and buildMasterText. That keeps the binding readable and gives each rule one obvious home.

For the duration I keep the existing rule of cutting at the first comma, then split the clock part on ":". If there are exactly three fields and the hour field is the literal "00", I return minutes and seconds only. Anything else is returned as the trimmed clock string unchanged. So "01:42:10,000" still shows "01:42:10" and "00:12:30,500" now shows "12:30". A clip of forty-five seconds, "00:00:45,000", shows "00:45", because I only drop the hour and never the minutes. A string without a comma behaves as before, since split returns the whole string as element 0. An empty string stays empty. I deliberately compare against "00" rather than parsing the hour as a number, so an unusual value like "0:05:00" is left alone rather than guessed at.

For the counter I need numbers to compute a percentage and detect completion. I do not know for certain what types getMasterCount and getTotalCount return; the existing code only ever appends them to a StringBuilder. They are probably ints, but they could be boxed or string fields. To stay correct either way, I capture each value as an Object, which autoboxes a primitive, and display it exactly as before through StringBuilder.append. For the arithmetic I run it through a small parseCount that does Integer.parseInt on String.valueOf(value).trim() and falls back to 0 on NumberFormatException. So the displayed numbers never change form, and only the derived percentage depends on parsing.

The rendering then has two shapes. When totalCount is positive and masterCount is at least totalCount, the label is followed by a blue "全部 40个". Otherwise the old layout is kept and a percentage is appended: blue master count, then " / total个 (percent%)", with percent computed as masterCount * 100 / totalCount. Integer division truncates, so 12 of 40 gives "12 / 40个 (30%)" and 1 of 3 gives "(33%)". With a total of 0 I skip the division and show "0 / 0个 (0%)" rather than claiming the video is complete. The `totalCount > 0` guard covers both the division and the completion check. If a count somehow exceeds the total, the completion branch takes it, so a percentage above 100 never appears.

The colour #5facfc now appears in two branches. I lift it into a static constant on the adapter, MASTER_COLOR, so the blue used for progress is defined once. The inner ViewHolder is a non-static inner class and can read the outer static field directly. The markup itself keeps the same font tags and label text as today, so Html.fromHtml sees the same structure it already handles.

I considered computing the percentage in the Video model or the dictionary object. But those classes live elsewhere, are shared with the network layer, and are probably deserialised straight from the server. Adding presentation logic there would be the wrong direction. The adapter is the presentation layer for this list, so the formatting stays here.

Two comments become false and must be mended. The file header says each row shows "the duration before its first comma" and a "mastered-over-total word count". That now has to mention the dropped empty hour field, the percentage and the completed state. The inline comment above the old time line goes away with it, and the HTML comment is rewritten to describe both branches with examples. The Glide cover loading is untouched.

A test should pin down formatDuration for "01:42:10,000" giving "01:42:10", "00:12:30,500" giving "12:30", "00:00:45,000" giving "00:45", and a comma-free "03:15" staying "03:15". For the counter it should check 12/40 giving the "(30%)" suffix, 40/40 giving the "全部 40个" text, 0/0 giving "(0%)", and a non-numeric count still displaying its raw value with a 0% suffix.

@@ -1,6 +1,7 @@
 /*
  * Binds Video items into adapter_longvideo rows. Each row shows the title, the duration before its
- * first comma, a rounded cover and a mastered-over-total word count rendered from HTML. convert
+ * first comma (without an empty "00" hour field), a rounded cover and a mastered-over-total word
+ * count with a percentage, or a completed label once every word is mastered, rendered from HTML. convert
  * only forwards to the custom ViewHolder, which looks up its child views once in its constructor
  * and fills them in setData.
  */
@@ -26,6 +27,8 @@
 public class LongVideoAdapter extends BaseQuickAdapter<Video, LongVideoAdapter.ViewHolder> {
     private final Context context;
     private RoundedCornersTransformation mRequestOptions;
+    // Colour used for the mastered part of the word counter.
+    private static final String MASTER_COLOR = "#5facfc";
 
     public LongVideoAdapter(Context context, @Nullable List<Video> data) {
         super(R.layout.adapter_longvideo, data);
@@ -57,24 +60,60 @@
 
         public void setData(Video item) {
             tittle.setText(item.getTitle());
-            // Keeps the part before the first comma. Example: "01:42:10,000" shows "01:42:10".
-            time.setText(item.getDuration().split(",")[0]);
+            time.setText(formatDuration(item.getDuration()));
             Glide.with(context)
                     .load(item.getCover_url())
                     .placeholder(R.drawable.shape_glide_radius_image_view_default)
                     .bitmapTransform(mRequestOptions)
                     .into(imageView);
 
-            // Builds HTML with the mastered count coloured #5facfc. Example: masterCount 12 and
-            // totalCount 40 render the label, then a blue "12", then " / 40" and the unit
-            // character. Html.fromHtml turns it into styled text.
+            number.setText(Html.fromHtml(buildMasterText(item)));
+        }
+
+        /**
+         * Keeps the part before the first comma and drops an hour field of "00".
+         * Example: "01:42:10,000" shows "01:42:10", "00:12:30,500" shows "12:30".
+         */
+        private String formatDuration(String duration) {
+            String clock = duration.split(",")[0].trim();
+            String[] parts = clock.split(":");
+            if (parts.length == 3 && "00".equals(parts[0])) {
+                return parts[1] + ":" + parts[2];
+            }
+            return clock;
+        }
+
+        // Builds HTML with the mastered part coloured MASTER_COLOR. Example: masterCount 12 and
+        // totalCount 40 render the label, a blue "12", then " / 40", the unit character and
+        // " (30%)". With 40 of 40 the label is followed by a blue "全部 40个".
+        // Html.fromHtml turns it into styled text.
+        private String buildMasterText(Video item) {
+            Object master = item.getVideo_dictionary().getMasterCount();
+            Object total = item.getVideo_dictionary().getTotalCount();
+            int masterCount = parseCount(master);
+            int totalCount = parseCount(total);
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("<font>已掌握单词：</font>").
-                    append("<font color='#5facfc'>").
-                    append(item.getVideo_dictionary().getMasterCount()).
-                    append("</font>").append("<font>").
-                    append(" / ").append(item.getVideo_dictionary().getTotalCount()).append("个").append("</font>");
-            number.setText(Html.fromHtml(stringBuilder.toString()));
+            stringBuilder.append("<font>已掌握单词：</font>");
+            if (totalCount > 0 && masterCount >= totalCount) {
+                stringBuilder.append("<font color='").append(MASTER_COLOR).append("'>").
+                        append("全部 ").append(total).append("个").append("</font>");
+            } else {
+                int percent = totalCount > 0 ? masterCount * 100 / totalCount : 0;
+                stringBuilder.append("<font color='").append(MASTER_COLOR).append("'>").
+                        append(master).
+                        append("</font>").append("<font>").
+                        append(" / ").append(total).append("个").
+                        append(" (").append(percent).append("%)").append("</font>");
+            }
+            return stringBuilder.toString();
+        }
+
+        private int parseCount(Object value) {
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
